The aggregate column class repeats itself. Its identifying name and its display text each spell out the formula-and-brackets form, and the main and secondary columns each carry their own copy of the same steps when read from XML and when cloned. The result type is decided through a chain of negated comparisons, and its comment says the opposite of the code for formulas that are not listed. Please state each of these rules once and make the type rule readable, with a truthful comment. Names, types, parsed columns and clones must stay exactly as they are today.

The class holds two columns, ref and ref2, and a formula, and several methods work out the same small thing more than once. getUID and toString both build a text of the shape name, opening bracket, columns, closing bracket. parseContents looks up a dataRef child and turns it into a column twice. clone copies a column or passes null through twice. None of this is wrong today, but each rule has two places to keep in step, and nothing ties them together.

getDataType is a different sort of awkwardness. After the count case, it asks whether the formula is not null and not SUM and not MAX and not MIN, and answers "double" if all of that holds. What falls through is the interesting group, the one that keeps the column's type, and a reader has to negate four comparisons to find out who is in it. The comment does not help: it says a mean or a deviation is a double and the others keep the column's type. In the code it is the other way round, because any formula that is not named in the method ends up as "double".

I want to turn that second condition into its positive form: no formula, SUM, MAX or MIN gives the column's type, or "string" when there is no column, and everything else gives "double". By De Morgan this is the same split with the two returns swapped. The count test stays first, so COUNT_ALL and COUNT_DISTINCT are settled before either branch is reached. The comment then lists the groups in the same order as the code and names the case without a formula, which it leaves out now.

Take a SUM over a column whose type is "integer". Under the present lines the formula is not null but the comparison with SUM fails the chain, so the method falls through and returns the column's "integer". Under the new lines the comparison with SUM matches directly and returns the same "integer". For a formula that is none of the five constants, the present chain holds all the way and gives "double"; the new condition matches nothing and the last return gives "double".

For the text, the shared part is only the outer shape. getUID puts "none" where there is no formula and adds the second column after a comma; toString returns the bare column name without a formula and never mentions the second column. I don't want to merge the two methods, because those differences are visible to callers. The cache table code returns ref.getUID(), probably as the name of a column, so a changed character there could break a lookup. A small private method that takes the finished name and the finished column list covers what they have in common and leaves each method its own choices.

With a formula named Correlation and columns X and Y, getUID gives Correlation(X,Y) now. With the change the column list is first built as X,Y and then placed in the brackets, so the result is again Correlation(X,Y), while toString still gives Correlation(X). Without a formula and with X alone, getUID still gives none(X) and toString still gives X. A column name that is null also comes out unchanged: string concatenation writes it as the word null in both versions, with or without a second column.

For parsing, the only difference between the two columns is the element they are looked up in: the aggregate's own element for the first, the secondary child for the second. A private method that takes that parent element fits both. When there is no secondary child, the present code already hands whatever the outer lookup returns to the inner lookup, so I keep exactly that nesting and add no check of my own. Tool.getChildNodeByTagName probably accepts a null parent, since an aggregate with one column depends on it today. The element names stay as they are, so saved XML reads the same way.

For clone, a helper that returns null for null and otherwise the cast copy replaces both conditional expressions. I considered making the fields a two-element array and looping over it, which would cover parsing and cloning together. But the two columns have different roles and different XML parents, so a loop would need special cases and would touch far more of the class than this tidying deserves.

All three helpers are private and static, because they work only on their arguments. That keeps the public surface as it is and makes it plain that they read no state of the aggregate. getUID goes on asking getSecondaryColumn() and getName() instead of reading the fields, so a subclass that overrides either would still be respected.

A test should pin the behaviour rather than the helpers. It should check getDataType for no formula, each of the five named constants, one formula outside them, and an aggregate without a column. It should check getUID and toString with and without a formula and a second column. Parsing an element with and without a secondary child should give the matching columns or null, and a clone should hold column objects distinct from the source's, with null staying null.

@@ -115,13 +115,14 @@
     */
    public String getUID() {
       DataRef ref2 = getSecondaryColumn();
-      return (formula == null ? "none" : formula.getName()) + "(" + getName() +
-         (ref2 == null ? "" : "," + ref2.getName()) + ")";
-   }
-
-   /**
-    * Get the data type of the result: a count is an integer, a mean or a
-    * deviation a double, the others keep the column's type.
+      String columns = getName() + (ref2 == null ? "" : "," + ref2.getName());
+      return getCallText(formula == null ? "none" : formula.getName(), columns);
+   }
+
+   /**
+    * Get the data type of the result: a count is an integer, a sum, a maximum,
+    * a minimum or an aggregate without a formula keeps the column's type, any
+    * other result is a double.
     */
    @Override
    public String getDataType() {
@@ -129,13 +130,13 @@
          return "integer";
       }
 
-      if(formula != null && formula != AggregateFormula.SUM && formula != AggregateFormula.MAX &&
-         formula != AggregateFormula.MIN)
+      if(formula == null || formula == AggregateFormula.SUM || formula == AggregateFormula.MAX ||
+         formula == AggregateFormula.MIN)
       {
-         return "double";
-      }
-
-      return ref == null ? "string" : ref.getDataType();
+         return ref == null ? "string" : ref.getDataType();
+      }
+
+      return "double";
    }
 
    @Override
@@ -190,10 +191,18 @@
 
    @Override
    protected void parseContents(Element elem) throws Exception {
-      Element node = Tool.getChildNodeByTagName(elem, "dataRef");
-      ref = node == null ? null : AbstractDataRef.createDataRef(node);
-      node = Tool.getChildNodeByTagName(Tool.getChildNodeByTagName(elem, "secondary"), "dataRef");
-      ref2 = node == null ? null : AbstractDataRef.createDataRef(node);
+      ref = parseColumn(elem);
+      ref2 = parseColumn(Tool.getChildNodeByTagName(elem, "secondary"));
+   }
+
+   /**
+    * Read the column stored in an element.
+    * @param parent the element that holds the column.
+    * @return the column, or null if the element holds none.
+    */
+   private static DataRef parseColumn(Element parent) throws Exception {
+      Element node = Tool.getChildNodeByTagName(parent, "dataRef");
+      return node == null ? null : AbstractDataRef.createDataRef(node);
    }
 
    /**
@@ -202,9 +211,18 @@
    @Override
    public Object clone() {
       AggregateRef agg = (AggregateRef) super.clone();
-      agg.ref = ref == null ? null : (DataRef) ref.clone();
-      agg.ref2 = ref2 == null ? null : (DataRef) ref2.clone();
+      agg.ref = cloneColumn(ref);
+      agg.ref2 = cloneColumn(ref2);
       return agg;
+   }
+
+   /**
+    * Copy a column.
+    * @param col the column, or null.
+    * @return the copy, or null if there is no column.
+    */
+   private static DataRef cloneColumn(DataRef col) {
+      return col == null ? null : (DataRef) col.clone();
    }
 
    /**
@@ -231,7 +249,16 @@
     */
    @Override
    public String toString() {
-      return formula == null ? getName() : formula.getName() + "(" + getName() + ")";
+      return formula == null ? getName() : getCallText(formula.getName(), getName());
+   }
+
+   /**
+    * Get the text of a formula applied to columns, such as Sum(Price).
+    * @param name the name of the formula.
+    * @param columns the column names, separated by commas.
+    */
+   private static String getCallText(String name, String columns) {
+      return name + "(" + columns + ")";
    }
 
    private DataRef ref;
